Each home tab's list is rebuilt from nothing whenever its view is recreated. This happens, for example, when a pager drops the view of a tab that is off screen and later builds it again. At that point the tab throws away every page it had loaded, shows the loading state, fetches page 1 again and returns to the top of the list. That happens even though the fragment is still alive.

The tab should keep what it has. Rows already loaded, the pagination state and the scroll position should survive view recreation, with no new request. Load more should then continue from the page after the last one shown.

Every time the view is created, onViewCreated runs the same path. setupRecyclerView assigns fresh, empty ArrayLists to items and images, builds a new adapter over them, and then requestData(false) resets page to 1 and calls loadProducts. The fragment object and its ViewModel outlive the view: the ViewModel comes from ViewModelProvider(this), and the observers are attached to getViewLifecycleOwner(). Only the view and the bindings are torn down; onDestroyView nulls binding and pageLoadingBinding. So the rows the user paged through still sit in the fragment's fields until setupRecyclerView overwrites them. Discarding them is a choice the code makes, not something forced on it.

Take a concrete case with pageSize 20 and a total of 45. The user has loaded two pages, so items holds 40 rows and page is 2. updatePagination saw 2 * 20 = 40 < 45 and left load more on. The user scrolled down to about row 30. If the view is now recreated, the current lines assign new empty lists and set the loading state. They request page 1 and end with 20 rows, scrolled to the top. The user has to scroll and page again to get back to where they were.

What I want is this. When the fragment already holds rows for its tab type, the new view gets a new adapter over those same lists, with load more set as it was and the scroll position put back, and nothing is requested. The adapter itself still has to be rebuilt. Its empty view is the old pageLoadingBinding root, and onDestroyView calls onDestroy on it, so reusing it would be wrong. The lists, though, can simply be kept: setupRecyclerView creates each one only when it is still null. The comment on the fields has to say that they now outlive the view.

To know whether there is anything to restore, and from which page to carry on, I need state that page does not give. page is incremented before a load-more request is sent, and it is only stepped back by the completeLiveData handler. So if the view is destroyed while a request is pending, page may name a page whose rows never arrived. I add loadedPage, set in updatePagination. updatePagination is only called after a page's rows have been added, which makes it the natural point to record that page as the last one shown. onDataLoaded resets loadedPage to 0 when a fresh load clears the lists. A fresh load that comes back empty then leaves nothing to restore, and the next view simply loads again, as today.

updatePagination also computes whether more pages remain, but the result only lives inside the load-more module of an adapter that is about to be thrown away. I keep that result in hasMorePages and pass it to setEnableLoadMore. The behaviour is unchanged: page * pageSize >= total still turns load more off and anything lower turns it on. In the example, hasMorePages is true after page 2. A restored view therefore enables load more again, asks for page 3, and 60 >= 45 then turns it off.

The harder part is the replay. LiveData hands a new observer the last value it holds once that observer's lifecycle is started. The restored view's observers will therefore receive the last homeTabLiveData bean, and probably the last completeLiveData, errorLiveData and loadingLiveData values too. All of these belong to requests that were already settled. Restoring sets loadingMore to false, so in the example the replayed page 2 bean would make onDataLoaded clear both lists and show page 2's 20 rows as if they were the whole list. A replayed failure could turn the full-page status into the error state. A replayed completeLiveData with page at 1 would turn the full-page status into the error state.

I considered skipping the replayed bean by comparing it with the last bean handled. That works for homeTabLiveData but not for the Boolean streams, because one true cannot be told from another. So I use a single flag instead, restoredFromPreviousView. Restoring sets it. Every handler returns early while it is set: the completeLiveData lambda, showLoading, showError and onDataLoaded. requestData clears it before it sends anything, so the first real request, whether a load more or a retry, is handled exactly as today.

The flag leaves one edge. A response that was pending when the view went away is dropped, even if it arrives later. That is why restoring sets page back to loadedPage instead of trusting page. If page 3 was in flight when the view died, page was already 3. After the restore it becomes 2, so the next onLoadMore asks for page 3 again and does not skip to 4. A fresh load that was pending over old rows behaves the same way. The old rows stay on screen, that response is ignored, and a retry starts over from page 1.

I did not take the obvious alternatives. The first would be to save the rows in the saved-instance Bundle. That would mean writing every TabImageBean and TabCategoryBean into it, which is heavy and depends on the beans being Parcelable. It would also cover process death, which this task does not ask about; after process death the tab just loads fresh. The second would be to cache the rows in ProductListViewModel. That means reshaping how loadProducts publishes its results, and the handlers here already own the decision of whether to append or replace. Keeping the state in the fragment leaves the ViewModel's contract as it is.

For the scroll position, onDestroyView records two things before the views go away: findFirstVisibleItemPosition and that child's top minus the RecyclerView's top padding. Both are kept in fields. Restoring applies them with scrollToPositionWithOffset on the new GridLayoutManager, but only when a position was saved, and savedScrollPosition starts at RecyclerView.NO_POSITION. findViewByPosition returns null when no child matches, and in that case the offset falls back to 0. RecyclerView has to be imported for the constant. The restore also sets the full-page status to SuccessState, so the new status view does not sit in its default state behind the rows.

Several things stay as they are. TabImageAdapter and TabProductAdapter are constructed exactly as before. The lists they are given are the same objects the click listener reads through getImages and getItems, so a tap on a restored row still resolves to the right bean. adapter, binding and page remain public fields with the same meaning. A first view, or a view whose tab has no rows, still goes through requestData(false) and shows the loading state. The hasRestorableRows check looks at images for the "image" type and at items otherwise, which matches how setupRecyclerView chooses the list for each adapter.

showEmpty during load more still only finishes the footer and leaves load more as it was, so hasMorePages keeps its last value in that case, just as the module did before. retry still clears the restored state and starts from page 1. Tapping rows behaves the same whether they were restored or freshly loaded.

A test should drive one tab through two pages and then recreate its view, for example by detaching and reattaching the fragment. It should then check four things. First, adapter.getData().size() is still the full count, with no duplicated rows. Second, loadProducts was not called again during the restore. Third, the next onLoadMore requests loadedPage + 1. Fourth, the first visible position is close to where it was. A second case should destroy the view while a load more is pending, deliver that response while the view is gone, and then check that the restored list has not grown and that the next load more asks for the same page again.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.draletra.xpark.common.base.BaseFragment;
@@ -75,8 +76,9 @@
     public PageLoadingBinding pageLoadingBinding;
     public HomeBean.TabBean tab;
     /**
-     * items backs the product and category adapters and images backs the image adapter; after
-     * setupRecyclerView they are only cleared and refilled, never reassigned.
+     * items backs the product and category adapters and images backs the image adapter; once
+     * created they are only cleared and refilled, never reassigned, and they outlive the view so
+     * that a recreated view reuses the rows already loaded.
      */
     public List items;
     public List images;
@@ -93,6 +95,25 @@
      * load-more footer.
      */
     public boolean loadingMore;// 是否加载更多
+
+    /**
+     * The last page whose rows reached the lists and whether its total showed more pages to come.
+     * Both outlive the view, so a recreated view carries on from the rows already loaded.
+     */
+    public int loadedPage = 0;
+    public boolean hasMorePages;
+    /**
+     * Set while a recreated view shows rows kept from the previous view. New observers receive the
+     * last values the LiveData holds, which belong to requests already settled, so every handler
+     * ignores them until requestData starts a new request.
+     */
+    public boolean restoredFromPreviousView;
+    /**
+     * First visible row and its offset, saved in onDestroyView and applied when the rows are
+     * restored.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    public int savedScrollOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +136,37 @@
         setupRecyclerView();
         // initViewModel creates viewModel, so it has to run before requestData calls loadProducts.
         initViewModel();
-        requestData(false);
+        // A recreated view keeps the rows loaded before and requests nothing; otherwise this is a
+        // fresh load from page 1.
+        if (hasRestorableRows()) {
+            restoreFromPreviousView();
+        } else {
+            requestData(false);
+        }
+    }
+
+    /**
+     * True when the fragment still holds rows for its tab type from an earlier view.
+     */
+    private boolean hasRestorableRows() {
+        if (loadedPage < 1) return false;
+        if ("image".equals(tab.getType())) {
+            return !images.isEmpty();
+        }
+        return !items.isEmpty();
+    }
+
+    private void restoreFromPreviousView() {
+        restoredFromPreviousView = true;
+        // Any response still pending for a later page is ignored, so the next load more asks again
+        // for the page after the last one shown.
+        page = loadedPage;
+        loadingMore = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(hasMorePages);
+        pageLoadingBinding.loadingView.setPageStatus(PageState.SuccessState.INSTANCE);
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
     }
 
     @Override
@@ -124,8 +175,10 @@
     }
 
     private void setupRecyclerView() {
-        items = new ArrayList<>();
-        images = new ArrayList<>();
+        // The lists belong to the fragment rather than the view, so a recreated view builds its new
+        // adapter over the rows that are already loaded.
+        if (items == null) items = new ArrayList<>();
+        if (images == null) images = new ArrayList<>();
         // "image" shows the images list; "product" and "category" share TabProductAdapter over the
         // items list.
         switch (tab.getType()) {
@@ -216,6 +269,7 @@
             // again. For example, a failed page 3 leaves page at 2, and the retry increments it
             // back to 3.
             viewModel.completeLiveData.observe(getViewLifecycleOwner(), b -> {
+                if (restoredFromPreviousView) return;
                 if (page == 1) {
                     if (!loadingMore) {
                         pageLoadingBinding.loadingView.setPageStatus(new PageState.ErrorState());
@@ -232,6 +286,7 @@
     }
 
     private void showLoading(Boolean b) {
+        if (restoredFromPreviousView) return;
         pageLoadingBinding.loadingView.setPageStatus(PageState.EmptyState.INSTANCE);
     }
 
@@ -240,6 +295,7 @@
      * only marks the footer as failed and keeps the rows already shown.
      */
     private void showError(Boolean b) {
+        if (restoredFromPreviousView) return;
         if (page == 1) {
             if (!loadingMore) {
                 pageLoadingBinding.loadingView.setPageStatus(new PageState.ErrorState(503));
@@ -253,7 +309,8 @@
 
     private void requestData(boolean loadMore) {
         // Set before the request so that the handlers for this response know which mode produced
-        // it.
+        // it. A new request also ends the restored state, so its results are handled again.
+        restoredFromPreviousView = false;
         loadingMore = loadMore;
         if (loadMore) {
             page++;
@@ -266,11 +323,13 @@
 
     public final void onDataLoaded(HomeTabBean bean) {
         if (viewModel.homeTabLiveData.getValue() == null) return;
+        if (restoredFromPreviousView) return;
         // A fresh load replaces both lists, while a load more appends to the list for this tab's
         // type.
         if (!loadingMore) {
             images.clear();
             items.clear();
+            loadedPage = 0;
         }
         HomeTabBean tabBean = viewModel.homeTabLiveData.getValue();
         switch (tab.getType()) {
@@ -333,20 +392,27 @@
     }
 
     public final void updatePagination(HomeTabBean tabBean) {
+        // Only called once this page's rows are in the lists, so it is now the last loaded page.
+        loadedPage = page;
         try {
             // Example with pageSize 20 and a total of 45: page 2 gives 40 < 45, so load more stays
-            // on; page 3 gives 60 >= 45, so it is turned off.
-            if (page * pageSize >= tabBean.getTotal()) {
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-            } else {
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-            }
+            // on; page 3 gives 60 >= 45, so it is turned off. The result is kept so that a
+            // recreated view can switch load more the same way.
+            hasMorePages = page * pageSize < tabBean.getTotal();
+            adapter.getLoadMoreModule().setEnableLoadMore(hasMorePages);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled so that restored rows reopen at the same place.
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = firstVisible == null ? 0
+                    : firstVisible.getTop() - binding.recyclerviewProduct.getPaddingTop();
+        }
         super.onDestroyView();
         // The adapters are released before the bindings are cleared. Both bindings are then nulled
         // so the fragment holds no reference to the destroyed views.
